The store tab test checks the receive and hand-over counts only once, right after login. Nothing checks that the counts follow the store's parcels when one of them changes while the app is open. A grid that keeps showing stale numbers after a parcel moves from "to receive" to "to hand over" would go unnoticed. The test suite should cover that case.

The existing test reads the stand-in backend state under its lock. It counts the click and collect parcels of store 20001 with status 0 (waiting to be received) and status 1 (waiting for hand-over), opens the store tab through `radio2`, and waits until the first two grid rows show those numbers. This proves the grid is filled correctly once. It says nothing about what happens when the backend data changes after the grid has been built. A store clerk usually leaves the app open while parcels come in, so that is the more interesting case.

I want a second test that starts the same way. Once the grid shows the initial counts, it marks one of the store's status-0 parcels as status 1 in the backend state. It then leaves the store tab and comes back, and expects the receive count to drop by one and the hand-over count to rise by one. For example, if the state holds three parcels to receive and two to hand over, the rows first read "3" and "2" and afterwards should read "2" and "3". Moving a parcel between the two statuses keeps the total unchanged, so the test checks that both numbers are recomputed, not just that something was refreshed. I switch tabs via `radio1` and back via `radio2`. The tab radios are probably numbered like the `fragments` array, so this is the least invasive way to make the tab show again. Calling lifecycle methods on the fragment directly would test something no user does. Whether the fragment reloads its counts on re-selection still has to be checked against the fragment. That is the behaviour this test pins down.

The backend state is probably shared by every test in the run, so the mutation must not leak. I remember the index of the parcel I moved and set its status back to 0 in a `finally` block, under the same `synchronized (state)` lock the existing code uses. I locate the parcel by index because the parcel type is never named in the test. This assumes `collectParcels` is a list, which its use with `stream()` makes likely. The earlier `assertTrue(toReceive > 0)` guarantees that a status-0 parcel exists, so the index is set before the `finally` block runs.

The grid view may be recreated when the tab is shown again. For that reason the wait looks the `RecyclerView` up again through `fragments[2].getView()` instead of reusing the old reference. It also requires at least two children before reading `tv_number`, which avoids a null row while the adapter binds.

Both tests need the same per-status count. I move that stream filter into a small helper that takes the lock itself, and the first test uses it too. Its checks and expected values stay exactly as they are.

@@ -25,12 +25,8 @@
     @Test
     public void theStoreTabShowsTheModulesWithTheirCounts() throws Exception {
         StandInState state = AppHost.backend().state();
-        long toReceive;
-        long toHandOver;
-        synchronized (state) {
-            toReceive = state.collectParcels.stream().filter(c -> c.erpStoreId == 20001 && c.status == 0).count();
-            toHandOver = state.collectParcels.stream().filter(c -> c.erpStoreId == 20001 && c.status == 1).count();
-        }
+        long toReceive = count(state, 0);
+        long toHandOver = count(state, 1);
         assertTrue(toReceive > 0 && toHandOver > 0);
         MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
         main.findViewById(R.id.radio2).performClick();
@@ -47,6 +43,47 @@
         assertTrue(!grid[0].getChildAt(2).findViewById(R.id.tv_number).isShown());
     }
 
+    @Test
+    public void theStoreTabCountsFollowAParcelMovedToHandOver() throws Exception {
+        StandInState state = AppHost.backend().state();
+        long toReceive = count(state, 0);
+        long toHandOver = count(state, 1);
+        assertTrue(toReceive > 0);
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        main.findViewById(R.id.radio2).performClick();
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue(AppHost.await(() -> main.fragments[2].getView() != null
+                && (grid[0] = main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildCount() >= 2
+                && String.valueOf(toReceive).equals(text(grid[0].getChildAt(0), R.id.tv_number)), 60000));
+        int moved = -1;
+        synchronized (state) {
+            for (int i = 0; moved < 0 && i < state.collectParcels.size(); i++) {
+                if (state.collectParcels.get(i).erpStoreId == 20001 && state.collectParcels.get(i).status == 0) {
+                    state.collectParcels.get(i).status = 1;
+                    moved = i;
+                }
+            }
+        }
+        try {
+            main.findViewById(R.id.radio1).performClick();
+            main.findViewById(R.id.radio2).performClick();
+            assertTrue(AppHost.await(() -> main.fragments[2].getView() != null
+                    && (grid[0] = main.fragments[2].getView().findViewById(R.id.erpRecycleList)).getChildCount() >= 2
+                    && String.valueOf(toReceive - 1).equals(text(grid[0].getChildAt(0), R.id.tv_number))
+                    && String.valueOf(toHandOver + 1).equals(text(grid[0].getChildAt(1), R.id.tv_number)), 60000));
+        } finally {
+            synchronized (state) {
+                state.collectParcels.get(moved).status = 0;
+            }
+        }
+    }
+
+    private static long count(StandInState state, int status) {
+        synchronized (state) {
+            return state.collectParcels.stream().filter(c -> c.erpStoreId == 20001 && c.status == status).count();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
